The agricultural-input detail screen lists every field of its layout, even when the record has no value for it. A seed record without a variety source still shows a 品种来源 row with nothing useful in it. Business and production-licence records whose registered capital is missing show the text "null万". The screen should list only the fields the record actually fills, and show a capital amount with its 万 suffix only when there is an amount. The order of the remaining rows should not change. The per-ingredient and per-dosage rows for pesticides stay as they are.

Each type-specific layout method builds two lists side by side: items holds the values and itemsDescribetion holds the labels. Every value is added together with its label, so index i of one list lines up with index i of the other. The javadoc above initSeedAdapter says this plainly and adds that null getter results are added as they are. The seed layout therefore always gives twelve rows, the fertilizer layout seven, and the pesticide layout twelve fixed rows before its ingredient and dosage rows. That holds however sparse the record is.

For most fields, a null value goes straight into a List<String> and on to SearchAgriInfoDetailAdapter. The adapter probably renders an empty cell or the literal "null", depending on how it binds text, and neither tells the user anything. The worse case is the capital field in initBussinessAdapter and initProducteAdapter. There the value is concatenated with "万", so a missing getZczb() or getZczz() becomes the string "null万". The comments above those lines already admit this. That is the concrete gap: the layout comes from the type, not from the data.

I want rows to appear only for fields that have content. One option is to filter afterwards: build both lists as today, then walk them together and drop the pairs whose value is null. That keeps the adds untouched, but it has two problems. It cannot catch "null万", because by then the value is a non-null string. And it needs a second paired walk over both lists, which is exactly the kind of index bookkeeping the javadoc warns about.

The cleaner way is to decide at the point of adding. I will route every fixed-field add through a small private helper. It takes both lists, the label and the value, and adds the pair only when the value is not null and not blank after trimming. Because value and label are added together inside one method, the pairing invariant now lives in one place instead of depending on every call site adding two lines in step. The call sites also shrink from two lines to one.

For the capital fields I need a variant that also takes a unit. It checks the raw value first and appends the unit only when the value is present. I will not assume what type getZczb() and getZczz() return, since today they are only concatenated. So the variant accepts Object and turns it to text with String.valueOf, which gives the same text that the present value + "万" concatenation gives. A String getter resolves the same way, and a numeric one would autobox. The four-argument String version delegates to it with an empty unit, so there is one code path for the emptiness test and for the paired add.

Blank strings count as missing. A field holding only spaces would show as an empty-looking row just like null, so trimming before the length check treats both the same. I use trim().length() == 0 rather than isEmpty() on the trimmed text, in keeping with the older Java style the file uses.

The scope is deliberately the fixed fields. The pesticide ingredient and dosage rows are built by concatenating several sub-fields into one multi-line string with captions like "有效成份:  ". Those rows always have some content, and they are already guarded by the null-and-size checks on getIngredient() and getDosage(). Hiding such a row because one sub-field is empty would lose the others, so those loops stay as they are.

Order is preserved, because the helper calls sit in the same sequence as the adds they replace. A record with every field filled produces exactly the same two lists as today. The change only shows when something is missing. The share title in onResultHandler still reads getRegistry() directly with its own null check, so the shared text does not change.

Several comments become false and need mending. The initSeedAdapter javadoc says null results are added as they are and that seeds give twelve rows. It will instead say that the pairing is kept by the helpers, that empty values are skipped, and that seeds give at most twelve rows. The fertilizer javadoc changes from seven rows to at most seven. The pesticide comment's worked example assumes twelve fixed rows, so it needs to say "at most twelve" and explain what a missing field does to the count. The business and production comments about "null" followed by the suffix describe behaviour that no longer exists. The type-4 javadoc should say the list is empty when there is no registration number.

That last case needs thought. initOthterAdapter lists only the registration number. With the new rule, a type-4 record without one produces two empty lists and an empty screen, where today it shows one row with no value. I think an empty list is more honest than a labelled blank. The adapter is probably fine with zero items, like any list adapter, though that still has to be checked. The progress bar and reload image are hidden by onResultHandler before the layout is built, so the screen does not look like it is still loading.

Here is the business layout worked through. Take a record with xkzbh "A123", sqdw "某公司", zczb null and zsyxq "2020-12-31". Today the lists are ["A123", "某公司", "null万", "2020-12-31"] with labels [许可证编号, 企业名称, 注册资金, 证书有效期], four rows. After the change they are ["A123", "某公司", "2020-12-31"] with labels [许可证编号, 企业名称, 证书有效期], three rows, still aligned. With zczb "500", both versions give "500万" under 注册资金.

Now a pesticide record with all twelve fixed fields except remarks null, two ingredients and three dosages. Today it gives 12 + 2 + 3 = 17 rows, one of them a 备注 row with no content. After the change it gives 11 + 2 + 3 = 16 rows, and the ingredient and dosage rows are unchanged and still follow the fixed ones.

A test should pin down several things. A fully populated entity of each type yields exactly the same lists as before, in the same order. A null or whitespace-only value removes exactly its own pair and nothing else, and items and itemsDescribetion always have equal sizes. A null capital yields no 注册资金 row, while a present one yields the value followed by 万. And a type-4 entity without a registry gives two empty lists.

Nothing outside the layout methods changes. The intent extras read in initData, the request built in doHttp, the 1001 request id, the share button for types 1 to 3 and the adapter construction in initAdater all stay as they are. The callers that start this activity with an id and a type keep working unchanged.

@@ -202,38 +202,47 @@
 	}
 
 	/**
-	 * Each value added to items is followed by its label in itemsDescribetion, so index i of one
-	 * list matches index i of the other; adds must stay paired. Null getter results are added as
-	 * they are. Seeds give twelve rows.
+	 * Adds one value and its label to the paired lists, so index i of items still matches index i
+	 * of itemsDescribetion. A null value, or one that is blank after trimming, adds neither, so the
+	 * detail list shows only fields the record actually has.
+	 */
+	private void addRow(List<String> items, List<String> itemsDescribetion, String describetion, String value) {
+		addRow(items, itemsDescribetion, describetion, value, "");
+	}
+
+	/**
+	 * Same as the four-argument form, but appends unit to a present value, as for the capital
+	 * amounts shown with "万". A missing value adds no row rather than the text "null" with the unit.
+	 */
+	private void addRow(List<String> items, List<String> itemsDescribetion, String describetion, Object value, String unit) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		items.add(text + unit);
+		itemsDescribetion.add(describetion);
+	}
+
+	/**
+	 * Every fixed field goes through addRow, which keeps each value paired with its label and skips
+	 * fields without a value. Seeds give at most twelve rows, in the order below.
 	 */
 	private void initSeedAdapter(ArgicultureInfoEntity entity) {
 		List<String> items = new ArrayList<String>();
 		List<String> itemsDescribetion = new ArrayList<String>();
 		
-		items.add(entity.getRegistry());
-		itemsDescribetion.add("审定编号");
-		items.add(entity.getProduct_name());
-		itemsDescribetion.add("品种名称");
-		items.add(entity.getRegister_year());
-		itemsDescribetion.add("审定年份");
-		items.add(entity.getAuditing_body());
-		itemsDescribetion.add("审定单位");
-		items.add(entity.getName());
-		itemsDescribetion.add("作物种类");
-		items.add(entity.getCompany_name());
-		itemsDescribetion.add("申请单位");
-		items.add(entity.getSource());
-		itemsDescribetion.add("品种来源");
-		items.add(entity.getGmo());
-		itemsDescribetion.add("是否转基因");
-		items.add(entity.getFeatures());
-		itemsDescribetion.add("特征特性");
-		items.add(entity.getYield());
-		itemsDescribetion.add("产量表现");
-		items.add(entity.getSuitable_range());
-		itemsDescribetion.add("适宜种植地区");
-		items.add(entity.getExperiments());
-		itemsDescribetion.add("试验信息");
+		addRow(items, itemsDescribetion, "审定编号", entity.getRegistry());
+		addRow(items, itemsDescribetion, "品种名称", entity.getProduct_name());
+		addRow(items, itemsDescribetion, "审定年份", entity.getRegister_year());
+		addRow(items, itemsDescribetion, "审定单位", entity.getAuditing_body());
+		addRow(items, itemsDescribetion, "作物种类", entity.getName());
+		addRow(items, itemsDescribetion, "申请单位", entity.getCompany_name());
+		addRow(items, itemsDescribetion, "品种来源", entity.getSource());
+		addRow(items, itemsDescribetion, "是否转基因", entity.getGmo());
+		addRow(items, itemsDescribetion, "特征特性", entity.getFeatures());
+		addRow(items, itemsDescribetion, "产量表现", entity.getYield());
+		addRow(items, itemsDescribetion, "适宜种植地区", entity.getSuitable_range());
+		addRow(items, itemsDescribetion, "试验信息", entity.getExperiments());
 		
 		initAdater(items, itemsDescribetion);
 	}
@@ -242,33 +251,22 @@
 		List<String> items = new ArrayList<String>();
 		List<String> itemsDescribetion = new ArrayList<String>();
 		
-		items.add(entity.getRegistry());
-		itemsDescribetion.add("登记证号");
-		items.add(entity.getName());
-		itemsDescribetion.add("登记名称");
-		items.add(entity.getProduct_name());
-		itemsDescribetion.add("商品名称");
-		items.add(entity.getCompany_name());
-		itemsDescribetion.add("生产厂家");
-		items.add(entity.getPesticide_type());
-		itemsDescribetion.add("农药类别");
-		items.add(entity.getToxicity());
-		itemsDescribetion.add("毒性");
-		items.add(entity.getFormulation());
-		itemsDescribetion.add("剂型");
-		items.add(entity.getTotal_content());
-		itemsDescribetion.add("总含量");
-		items.add(entity.getSdate());
-		itemsDescribetion.add("有效期始");
-		items.add(entity.getEdate());
-		itemsDescribetion.add("有效期止");
-		items.add(entity.getCountry());
-		itemsDescribetion.add("国家");
-		items.add(entity.getRemarks());
-		itemsDescribetion.add("备注");
-		// After the twelve fixed rows, one row is appended per ingredient and then one per dosage,
-		// each with a repeated label. For example, two ingredients and three dosages give 12 + 2 +
-		// 3 = 17 rows. An empty or null list adds nothing.
+		addRow(items, itemsDescribetion, "登记证号", entity.getRegistry());
+		addRow(items, itemsDescribetion, "登记名称", entity.getName());
+		addRow(items, itemsDescribetion, "商品名称", entity.getProduct_name());
+		addRow(items, itemsDescribetion, "生产厂家", entity.getCompany_name());
+		addRow(items, itemsDescribetion, "农药类别", entity.getPesticide_type());
+		addRow(items, itemsDescribetion, "毒性", entity.getToxicity());
+		addRow(items, itemsDescribetion, "剂型", entity.getFormulation());
+		addRow(items, itemsDescribetion, "总含量", entity.getTotal_content());
+		addRow(items, itemsDescribetion, "有效期始", entity.getSdate());
+		addRow(items, itemsDescribetion, "有效期止", entity.getEdate());
+		addRow(items, itemsDescribetion, "国家", entity.getCountry());
+		addRow(items, itemsDescribetion, "备注", entity.getRemarks());
+		// After the fixed rows that have a value (at most twelve), one row is appended per
+		// ingredient and then one per dosage, each with a repeated label. For example, a record
+		// with all twelve fixed fields, two ingredients and three dosages gives 12 + 2 + 3 = 17
+		// rows; without remarks it gives 16. An empty or null list adds nothing.
 		if(entity.getIngredient() != null && entity.getIngredient().size() > 0){
 			for(int i = 0; i < entity.getIngredient().size(); i++) {
 				// Puts the ingredient name and its content in one row, on two lines split by a
@@ -291,26 +289,19 @@
 	}
 	
 	/**
-	 * Fertilizer records give seven fixed rows.
+	 * Fertilizer records give at most seven fixed rows; fields without a value are left out.
 	 */
 	private void initFertilizerAdapter(ArgicultureInfoEntity entity) {
 		List<String> items = new ArrayList<String>();
 		List<String> itemsDescribetion = new ArrayList<String>();
 		
-		items.add(entity.getRegistry());
-		itemsDescribetion.add("登记证号");
-		items.add(entity.getName());
-		itemsDescribetion.add("产品通用名称");
-		items.add(entity.getProduct_name());
-		itemsDescribetion.add("产品商用名称");
-		items.add(entity.getCompany_name());
-		itemsDescribetion.add("企业名称");
-		items.add(entity.getSuitable_range());
-		itemsDescribetion.add("适宜作物");
-		items.add(entity.getTechnical_target());
-		itemsDescribetion.add("登记技术指标");
-		items.add(entity.getProduct_form());
-		itemsDescribetion.add("产品形态");
+		addRow(items, itemsDescribetion, "登记证号", entity.getRegistry());
+		addRow(items, itemsDescribetion, "产品通用名称", entity.getName());
+		addRow(items, itemsDescribetion, "产品商用名称", entity.getProduct_name());
+		addRow(items, itemsDescribetion, "企业名称", entity.getCompany_name());
+		addRow(items, itemsDescribetion, "适宜作物", entity.getSuitable_range());
+		addRow(items, itemsDescribetion, "登记技术指标", entity.getTechnical_target());
+		addRow(items, itemsDescribetion, "产品形态", entity.getProduct_form());
 		
 		initAdater(items, itemsDescribetion);
 	}
@@ -319,16 +310,11 @@
 		List<String> items = new ArrayList<String>();
 		List<String> itemsDescribetion = new ArrayList<String>();
 		
-		items.add(entity.getXkzbh());
-		itemsDescribetion.add("许可证编号");
-		items.add(entity.getSqdw());
-		itemsDescribetion.add("企业名称");
-		// String concatenation appends the unit suffix to the capital value; a null value becomes
-		// the text "null" followed by the suffix.
-		items.add(entity.getZczb()+"万");
-		itemsDescribetion.add("注册资金");
-		items.add(entity.getZsyxq());
-		itemsDescribetion.add("证书有效期");
+		addRow(items, itemsDescribetion, "许可证编号", entity.getXkzbh());
+		addRow(items, itemsDescribetion, "企业名称", entity.getSqdw());
+		// The unit suffix is appended only to a present capital value; a missing one adds no row.
+		addRow(items, itemsDescribetion, "注册资金", entity.getZczb(), "万");
+		addRow(items, itemsDescribetion, "证书有效期", entity.getZsyxq());
 		
 		initAdater(items, itemsDescribetion);
 	}
@@ -337,30 +323,25 @@
 		List<String> items = new ArrayList<String>();
 		List<String> itemsDescribetion = new ArrayList<String>();
 		
-		items.add(entity.getScxkz());
-		itemsDescribetion.add("许可证编号");
-		items.add(entity.getScgs());
-		itemsDescribetion.add("公司名称");
-		// Same concatenation as the business layout, applied to this record's capital field.
-		items.add(entity.getZczz()+"万");
-		itemsDescribetion.add("注册资金");
-		items.add(entity.getSczw());
-		itemsDescribetion.add("作物种类");
-		items.add(entity.getYxrq());
-		itemsDescribetion.add("证书有效期");
-		
-		initAdater(items, itemsDescribetion);
-	}
-	
-	/**
-	 * Used for type 4; it lists only the registration number.
+		addRow(items, itemsDescribetion, "许可证编号", entity.getScxkz());
+		addRow(items, itemsDescribetion, "公司名称", entity.getScgs());
+		// Same unit handling as the business layout, applied to this record's capital field.
+		addRow(items, itemsDescribetion, "注册资金", entity.getZczz(), "万");
+		addRow(items, itemsDescribetion, "作物种类", entity.getSczw());
+		addRow(items, itemsDescribetion, "证书有效期", entity.getYxrq());
+		
+		initAdater(items, itemsDescribetion);
+	}
+	
+	/**
+	 * Used for type 4; it lists only the registration number, so the list is empty when the
+	 * record has none.
 	 */
 	private void initOthterAdapter(ArgicultureInfoEntity entity) {
 		List<String> items = new ArrayList<String>();
 		List<String> itemsDescribetion = new ArrayList<String>();
 		
-		items.add(entity.getRegistry());
-		itemsDescribetion.add("登记证号");
+		addRow(items, itemsDescribetion, "登记证号", entity.getRegistry());
 
 		initAdater(items, itemsDescribetion);
 	}
